The text-to-speech playback always runs at the stream's normal rate, and callers have no way to change that. In a translator app, users often want to hear a translated phrase more slowly to catch the pronunciation. Callers should be able to ask for a playback speed when they start speaking a text, for example a slower rate for learners. Existing calls must keep working exactly as they do now at normal speed. Devices that cannot change the speed should still play the audio normally rather than fail. A meaningless speed, such as zero or negative, should be refused.

Right now `run()` stops any earlier playback, creates a fresh `MediaPlayer` on `activity.player`, and points it at the TTS URL built from `text` and `language`. It then calls `prepareAsync()`. The only thing that happens once the stream is ready is `mediaPlayer.start()` inside `onPrepared`. The task has no state apart from the activity, the text and the language, so nothing can influence how the audio is played back. The rate is whatever the stream delivers.

I want an optional speed carried by the task. The existing three-argument constructor stays, because the activity builds the task that way when it starts the speak thread. It will delegate to a new four-argument constructor with a speed of `1.0f`. A `public final float speed` field sits next to the other public final fields, which keeps the class's style.

The rate itself belongs to the player, through `setPlaybackParams` with `getPlaybackParams().setSpeed(...)`. The code offers two other ways to reach the same goal. One is to add a speed parameter to the query string. I reject that because it would change the request sent to the TTS service and depend on the server honouring a parameter it may not know. The other is to set the params before `prepareAsync()`. That puts the call in a state where some devices reject it. Applying the speed in `onPrepared`, right after `start()`, works on a prepared and started player. I call `start()` first on purpose. A non-zero speed on a prepared player can also start playback, but keeping the explicit `start()` means the normal path behaves exactly as it does now.

Playback params only exist from API 23, so the helper returns early below `Build.VERSION_CODES.M`. It also returns early when the speed is exactly `1.0f`. That way the default path never touches the new API and stays byte-for-byte the old behaviour. Some decoders or streams reject a speed change and throw `IllegalStateException` or `IllegalArgumentException`. The helper catches those and prints the stack trace, matching how `run()` already handles setter failures. The audio then keeps playing at normal speed instead of stopping. This runs on the main looper from the prepared callback, so swallowing the exception also keeps it from crashing the activity.

Validation belongs in the constructor. A speed of zero would act as a pause, and a negative value is meaningless. NaN compares false with everything, so `speed <= 0.0f` would let it through if written the obvious way round. I therefore check `!(speed > 0.0f)`, which rejects zero, negatives and NaN together. The constructor throws `IllegalArgumentException` at the caller's line. That makes it clear where the bad value came from, instead of the exception surfacing later on the playback thread. I put no upper bound in the constructor. Devices differ in what they accept, and a rate they reject falls into the catch in the helper.

For example, `new AudioPlaybackTask(activity, "hola", "es")` today plays at normal speed. Afterwards it becomes a task with `speed` equal to `1.0f`, the helper returns at once, and the result is the same. `new AudioPlaybackTask(activity, "hola", "es", 0.75f)` on an API 23 device starts the stream and then drops it to three-quarter speed. On an API 21 device it plays at normal speed. `new AudioPlaybackTask(activity, "hola", "es", 0f)` throws `IllegalArgumentException` with the message "speed must be positive: 0.0" before any player is created, so the current playback is not stopped either.

The imports need `android.media.PlaybackParams` and `android.os.Build`. The header comment should mention the optional speed and the fallback so it stays accurate. Tests should pin several things. The three-argument constructor yields a speed of `1.0f`. Zero, negative and NaN speeds are rejected. A speed of `1.0f` never calls `setPlaybackParams`. On a pre-M SDK the speed is ignored without error. A failing `setPlaybackParams` leaves the player playing.

@@ -3,12 +3,15 @@
  * player field. run() first stops any current playback. It then replaces activity.player with a
  * new MediaPlayer, points it at a URL built from the encoded text and the language code, and
  * prepares it asynchronously. Playback starts from the onPrepared callback, so run() never blocks
- * waiting for the stream.
+ * waiting for the stream. An optional playback speed is applied once playback has started; where
+ * the device cannot change the speed, the audio plays at normal speed.
  */
 package app.core;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alvolor.different.languages.all.language.translator.app.MainActivity;
 
@@ -16,10 +19,19 @@
     public final MainActivity activity;
     public final String text;
     public final String language;
+    public final float speed;
     public AudioPlaybackTask(MainActivity mainActivity, String text, String language) {
+        this(mainActivity, text, language, 1.0f);
+    }
+
+    public AudioPlaybackTask(MainActivity mainActivity, String text, String language, float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.activity = mainActivity;
         this.text = text;
         this.language = language;
+        this.speed = speed;
     }
 
     public void run() {
@@ -38,6 +50,7 @@
 
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
+                    AudioPlaybackTask.this.applySpeed(mediaPlayer);
                 }
             });
             this.activity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -60,4 +73,19 @@
         }
     }
 
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        // Speed control needs API 23. Older devices, and streams that reject the setting, keep
+        // playing at normal speed.
+        if (this.speed == 1.0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(this.speed);
+            mediaPlayer.setPlaybackParams(params);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
